The cache can only give memory back as a side effect of put. Once a value is cached there is no way to drop it, to shrink the cache below its fixed maxSize when the application is short of memory, or to empty it completely. Stale or invalid entries stay until they happen to become the least recently used, and everything the cache holds stays counted in size. We need public ways to remove a single key, to trim the cache to a smaller size on demand, and to clear it entirely, all keeping size correct.

Right now put is the only method that ever removes live entries. After adding an entry it runs a loop that, under the lock, takes the first entry of the access-ordered LinkedHashMap and deducts the SizedReference's recorded size until size is no longer above this.maxSize. get also removes an entry, but only when its referent has already been cleared. A caller that knows a value has become stale, or that wants to hand memory back, has no way to do it. maxSize is final and only applies during put.

Three operations cover this need: removing one key, trimming to an arbitrary bound, and emptying the cache. They all rest on the same bookkeeping. Every entry is a SizedReference that carries the size it was added with, and size must drop by exactly that amount when the entry leaves the map, whether or not the referent is still alive. I keep that rule in every new path.

For removal I add remove(String key), which mirrors get's style. It throws NullPointerException with the same "key == null" message for a null key. Under the lock it calls map.remove and, if an entry was there, deducts ((SizedReference<V>) previous).size. It returns previous.get(), which is the value, or null if the GC already cleared it. A missing key returns null and leaves size untouched. remove does not touch hitCount or missCount, because it is not a lookup. A later get for that key finds nothing and counts a miss, which is what should happen.

For trimming, the eviction loop in put is already the exact algorithm I need, just bound to this.maxSize. I could copy it into a second method, but then the drift check would live in two places and could diverge. I could also make maxSize mutable and let callers lower it, but it is a public final field, and changing it would alter how every later put behaves. What callers want is a one-off shrink. So I move the loop into a public final trimToSize(int maxSize) and have put end with trimToSize(this.maxSize). The local `int maxSize = this.maxSize;` copy disappears, because the bound now arrives as the parameter.

The loop needs one guard it did not need before. Its outer condition lets an empty map through when size is 0. Inside, if size > maxSize, it calls map.entrySet().iterator().next(). From put, an empty map with size 0 can never exceed a positive maxSize, so that branch was unreachable. trimToSize can be called with any bound, though. So the inner condition becomes size > maxSize && !map.isEmpty(), and an empty map simply returns instead of throwing NoSuchElementException.

For put this changes nothing. Inside the outer branch an empty map implies size == 0, and 0 is never above a positive maxSize. The drift handling stays as it is: a negative size, or a nonzero size over an empty map, still resets size to 0 and clears the map.

evictAll is then just trimToSize(-1). A negative bound matters because sizeOf may legitimately return 0. With a bound of 0, zero-sized entries would stay behind, since 0 > 0 is false. With -1, every remaining entry keeps size above the bound until the map is empty, and the new isEmpty guard ends the loop. I considered having evictAll call map.clear() and set size to 0 directly. That would skip the per-entry deduction, so any future hook on eviction would be bypassed. Routing everything through one loop keeps a single eviction path. evictAll leaves hitCount and missCount alone, and I say so in its comment.

Take a cache with maxSize 10 that holds a (4), b (4) and c (2), added in that order and not read since, so size is 10. Today the only thing a caller can do is put another entry. Putting d with size 3 would push size to 13, evict a, and settle at 9. With the new code, trimToSize(5) on the original state evicts a (size 6), then b (size 2), and stops because 2 > 5 is false. A following evictAll() evicts c, reaches size 0 with an empty map, and returns. remove("b") on the original state returns b's value if it is still reachable and leaves size at 6 with a and c in place.

Take a second case where c's referent has been cleared by the GC but the entry is still in the map. remove("c") returns null and still takes 2 off size. Trimming or evicting it also deducts 2. This is the same reason the class stores the size alongside the reference. It keeps size honest for entries whose values are gone.

Locking follows the existing pattern. remove does all its work inside one synchronized block. trimToSize takes the lock once per eviction step, as put's loop already does, so other threads can interleave between evictions. Each step re-reads size and the map under the lock, so interleaving is safe. put still releases the lock after inserting and before trimming, as before.

Beyond the two new methods, the class comment needs updating. It says size "is kept within maxSize on each put", which is still true. I extend it to say that remove, trimToSize and evictAll can also shrink the cache. trimToSize's doc states that a negative bound evicts everything and that put uses it with the cache's own maxSize. No existing signature, message or default changes. toString is untouched.

A test should pin down several things. trimToSize evicts in least-recently-used order, so a get before trimming changes which entry goes first. size ends at or below the requested bound. remove returns the value and deducts the stored size, and it still deducts that size when the referent has been cleared. remove on an absent key returns null and leaves size unchanged. evictAll empties a cache whose sizeOf returns 0 for every entry. evictAll and trimToSize on an empty cache return without throwing. A put that overflows maxSize still evicts exactly as before.

@@ -6,7 +6,9 @@
 
 /**
  * This is an LRU cache of soft references. size is the sum of sizeOf over the held entries and is kept
- * within maxSize on each put.
+ * within maxSize on each put. Callers can also release memory on demand: remove drops a single entry,
+ * trimToSize shrinks the cache below maxSize, and evictAll empties it. Each of these deducts the size
+ * an entry was added with, even when its referent has already been cleared.
  */
 public class LruCache<K, V> {
     public int size;
@@ -50,6 +52,26 @@
     }
 
     /**
+     * Removes the entry for key, if any, and returns its value, or null if there was no entry or its
+     * referent was already cleared. The entry's size is deducted either way. Hit and miss counts are
+     * not touched.
+     */
+    public final Object remove(String key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+
+        synchronized (this) {
+            SoftReference<V> previous = this.map.remove(key);
+            if (previous == null) {
+                return null;
+            }
+            size -= ((SizedReference<V>) previous).size;
+            return previous.get();
+        }
+    }
+
+    /**
      * Subclasses must override this; the base version throws.
      */
     public int sizeOf(K key, V value) {
@@ -81,15 +103,22 @@
             }
         }
 
-        int maxSize = this.maxSize;
+        trimToSize(this.maxSize);
+    }
 
+    /**
+     * Evicts the least recently used entries until size is at most maxSize. A negative maxSize evicts
+     * every entry. put calls this with the cache's own maxSize after each insertion.
+     */
+    public final void trimToSize(int maxSize) {
         // evict the least recently used entries until the size fits
         while (true) {
             synchronized (this) {
                 // A negative size, or a nonzero size with an empty map, means the accounting has
                 // drifted, so the map is reset.
                 if (size >= 0 && (!map.isEmpty() || size == 0)) {
-                    if (size > maxSize) {
+                    // An empty map has nothing left to evict, even when maxSize is negative.
+                    if (size > maxSize && !map.isEmpty()) {
                         // The first entry is the least recently used one.
                         Map.Entry<K, SoftReference<V>> toRemove = map.entrySet().iterator().next();
                         if (toRemove != null) {
@@ -112,6 +141,14 @@
         }
     }
 
+    /**
+     * Evicts every entry, leaving size at zero. Hit and miss counts are kept.
+     */
+    public final void evictAll() {
+        // -1 rather than 0, so entries whose sizeOf is zero are evicted as well
+        trimToSize(-1);
+    }
+
     /** A soft reference that remembers the size its value was added with. */
     static final class SizedReference<V> extends SoftReference<V> {
         final int size;
